The underline under the selected tab does not follow the pager. While the user drags or the pager settles, it stays on the old tab and then jumps to the new one once the page is selected, which looks disconnected from the content moving underneath. The underline should track the pager as it moves, sitting partway between two tabs in proportion to how far the pager has scrolled, and come to rest under the selected tab. Screens that prefer the current jumping behaviour should be able to switch the tracking off.

Today the underline position comes from a single piece of state, currentTab. onDraw looks up tabsContainer.getChildAt(currentTab) and draws a rectangle from that child's left to its right along the bottom edge. currentTab changes in only two places: populateTabStrip reads it from the pager, and onPageSelected sets it through updateTabSelection, which recolours the text and calls invalidate. onPageScrolled is an empty method, and its comment says outright that scroll progress is ignored, so the underline jumps on selection instead of sliding.

That is the cause. ViewPager reports continuous movement through onPageScrolled, with the index of the leftmost visible page and a fraction from 0 to 1 of the way to the next page. This view is already registered as the listener in setViewPager, so the data reaches it on every frame of a drag or settle and is simply dropped.

The plan is to keep the two reported values in fields, scrollPosition and scrollOffset, and let onDraw interpolate. The rectangle's left becomes the left of tab scrollPosition plus scrollOffset times the distance to the left of tab scrollPosition + 1, and the same for the right edge. Because both edges are interpolated separately, this also works if tabs ever had different widths, although here every tab gets width 0 with weight 1 and so they share the width equally.

A concrete case: three titles in a 1080px container give tabs of 360px at 0–360, 360–720 and 720–1080. The user drags from page 0 a quarter of the way toward page 1, so the pager reports position 0 and offset 0.25. Under the present lines the underline stays at 0–360 until onPageSelected fires and then snaps to 360–720. Under the new lines it is drawn from 0 + 360 × 0.25 = 90 to 360 + 360 × 0.25 = 450. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1; at offset 0.75 the underline spans 270 to 630, which is three quarters of the way toward tab 1, as expected.

I considered driving everything from currentTab alone, for example interpolating from currentTab toward whichever neighbour the drag heads to. That breaks down because onPageSelected fires at different moments depending on how the move started: for a tap it fires before the scroll animation, for a drag it fires on release, while the pager is still settling. The pager's own position/offset pair is always the true visual state, so following it directly is simpler and never disagrees with what the user sees. currentTab stays the authority for the text colours and for onItemSelected, exactly as now.

The values are recorded in onPageScrolled whether or not tracking is on, and invalidate is only requested when it is on. Recording unconditionally means that switching the option on later does not start from stale numbers.

One subtlety is where the underline rests. When the pager comes to rest, its last onPageScrolled should report the selected page with offset 0, but I do not want the resting position to depend on that. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I set scrollPosition to currentTab, zero scrollOffset and invalidate. That guarantees the underline and the highlighted text agree whenever nothing is moving. The same reset goes into populateTabStrip right after currentTab is read from the pager, so a freshly built strip on a pager that is not on page 0 draws under the right tab before any scroll event has arrived.

I am not interpolating from the scroll offset while holding onto currentTab for the start point, for the reason above. I also considered using currentTab whenever scrollOffset is exactly 0. That would glitch when the user drags all the way onto the neighbouring page and holds: the pager reports the neighbour with offset 0 while currentTab still names the old page. The idle snap avoids that case, because it only applies once motion has stopped.

For the option, a setter turns tracking on or off and invalidates so the change shows at once, and a matching getter reports the setting. Tracking defaults to on, because sliding is the behaviour being asked for. With it off, onDraw uses currentTab and the full width of that tab, which is the present drawing code unchanged. So a caller that wants the old look has a way back, and CircleMessageActivity, which only calls setViewPager and setOnTabSelectListener, keeps compiling and simply gets the sliding underline.

Edge cases in onDraw. getChildAt returns null for an index outside the children. The existing null check on the first tab stays, so an empty strip still draws nothing. When the offset is positive I also look up scrollPosition + 1 and only interpolate if that child exists. On the last page the pager reports offset 0, but the guard covers any odd report as well. If the pager has more pages than titles, the lookup returns null and nothing is drawn while the pager is on such a page, which matches how the present code treats a currentTab beyond the children.

The subclass SlidingTabImageLayout overrides populateTabStrip, updateTabStyles and updateTabSelection, and appears to append one extra tab at index tabCount. Its override of populateTabStrip probably does not call super, so it would not reset scrollPosition there. The idle snap and the first onPageScrolled after layout still correct the position, though this should be checked. Its updateTabSelection probably still assigns currentTab, which the idle snap relies on; that needs checking too. The extra tab is not a page, so the pager never scrolls toward it, and the interpolation never involves it except possibly as the right-hand neighbour of the last page at offset 0, where it has no effect.

I also have to mend comments that become false. The file header says onDraw underlines the tab at currentTab; it now does so at rest, and it slides between tabs while the pager moves. The comment on onPageScrolled saying progress is ignored has to go. The comment in onDraw about the rectangle spanning the tab's horizontal extent needs to mention the interpolated span. The comment on updateTabSelection about invalidate moving the underline is still accurate.

Nothing else a caller relies on changes. getCurrentTab, the listener callbacks, their order, the colours, the text size and the indicator height are untouched, and onPageSelected keeps its body. No new imports are needed: ViewPager is already imported and provides SCROLL_STATE_IDLE, and Canvas.drawRect already takes floats.

A test should pin down three things. First, drive onPageScrolled with position 0 and offset 0.25 on a three-tab strip laid out at 1080px, and check the drawn rectangle is 90 to 450. Second, send SCROLL_STATE_IDLE after onPageSelected(1) and check the rectangle snaps to 360–720 even if the last scroll report was stale. Third, with tracking switched off, check that the same scroll reports leave the rectangle on currentTab, exactly as today.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width text tabs tied to a ViewPager. setViewPager installs an adapter over
  * the given fragments, registers this view as the page listener and builds one tab per title. Tab
  * taps move the pager; the resulting onPageSelected updates currentTab, recolours the tab text and
- * triggers onDraw, which underlines the tab at currentTab. currentTab is the state that
- * populateTabStrip, updateTabStyles and onDraw share.
+ * triggers onDraw, which underlines the tab at currentTab. While the pager is dragged or settling,
+ * onPageScrolled records the page and offset and onDraw slides the underline between the two tabs
+ * instead, unless that is switched off. currentTab is the state that populateTabStrip,
+ * updateTabStyles and onDraw share.
  */
 package com.ralvato.calftrader.ui.community.widget;
 
@@ -59,6 +61,17 @@
      * Pixel height of the underline, converted from 2dp; at a density of 3.0 it is 6px.
      */
     private final float indicatorHeight;
+    /**
+     * Page the pager is scrolled from and the fraction (0 to 1) of the way to the next page, as
+     * last reported by onPageScrolled. When the pager is idle they are reset to currentTab and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * When true the underline follows the pager while it moves; when false it jumps to the
+     * selected tab.
+     */
+    private boolean indicatorFollowsScroll = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -108,6 +121,18 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * 指示线是否跟随 ViewPager 的滑动进度移动；关闭后只在选中页面时跳到对应标签
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        this.indicatorFollowsScroll = follows;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowsScroll() {
+        return indicatorFollowsScroll;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -127,6 +152,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -165,10 +192,16 @@
     }
 
     /**
-     * Scroll progress is ignored, so the underline jumps on selection instead of sliding.
+     * Records scroll progress even when the underline does not follow it, so switching the option
+     * on later starts from the pager's real position.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -181,6 +214,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the underline settles under the selected tab so it always agrees
+        // with the highlighted text.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -188,11 +228,20 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index outside the children, such as when there are no
         // tabs, and drawing is then skipped.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorFollowsScroll ? scrollPosition : currentTab);
         if (tab != null) {
-            // Spans the tab's horizontal extent along the bottom edge, indicatorHeight pixels
-            // tall.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorFollowsScroll && scrollOffset > 0f) {
+                View next = tabsContainer.getChildAt(scrollPosition + 1);
+                if (next != null) {
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                }
+            }
+            // Spans the tab's horizontal extent, or the span between two tabs while the pager
+            // moves, along the bottom edge, indicatorHeight pixels tall.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
